The puzzle tests only ever open the page for the table of three. Every check on labels, drops and the retry button runs against that one table, and the "٣X" prefix is written straight into the first test's loop. If the page picked up the table wrongly, or the retry deal reverted to a fixed table or relabelled the blocks, nothing would fail. I want the tests to also open the puzzle for another table (seven) and prove that it labels covers and blocks for that table, accepts only correct drops, and keeps the same table after a retry.

Today the @Before method sets MainActivity.EXTRA_MESSAGE to 3 and builds the PagePuzzle activity. Every test then works on that one activity. The first test loops over i from 1 to 9 and checks two things. Cover i must read Convert_num.convert_all_num of 3 * i. Block i must read the literal "٣X" followed by Convert_num.num_from_arb of i. The other two tests drag blocks and check visibility, and the retry test also checks the toast text. So the only table the suite ever sees is three.

This is a real gap. The page's job is to take the table chosen on the menu and build nine questions and nine products from it. A page that ignored EXTRA_MESSAGE and always dealt three would pass every test. So would a retry that dealt three again regardless of what was chosen. Table three is also a weak sample on its own. Its products run from 3 to 27, while a table like seven reaches 63, so more two-digit products go through the Arabic digit conversion.

The smallest way to open another table is to split the setup. The @Before method keeps its name and simply calls a new open(int table). That helper sets EXTRA_MESSAGE and builds the activity. Existing tests behave exactly as before. A test that wants another table calls open(7) and reassigns puzzle. The @Before activity for three is still built first, but the test never touches it again. The block and cover lookups go through the puzzle field, so they follow the new activity.

Next, the label loop moves into a helper that takes the table and the expected question prefix. I could derive the prefix from Convert_num.num_from_arb of the table. But the current test pins the exact string "٣X", and I do not want to swap a literal check for one that trusts the converter to produce that same character. So the helper takes the prefix as a string. The first test calls it with 3 and "٣X", which is exactly the check it makes now. The new test passes 7 and "٧X". The cover side already uses convert_all_num on the product in the existing loop, so the helper just multiplies by the table instead of by 3.

As an example, under the present lines cover 8 is expected to read convert_all_num("24") and block 8 to read "٣X" plus num_from_arb("8"). After open(7), the helper expects cover 8 to read convert_all_num("56") and block 8 to read "٧X" plus num_from_arb("8"). Cover 9 should read convert_all_num("63"). A page stuck on table three would show convert_all_num("27") there and fail at once.

The new test also drops block 6 on cover 7. For table seven that is 42 on 49, a wrong answer. It asserts that both stay visible, mirroring the wrong-drop check in the first test. It then drags every block onto its own cover, waits for the retry button with id 9000 to become visible, clicks it and idles the main looper, as the existing retry test does. After the retry it checks the labels again for seven. A retry that rebuilt the page from a hard-coded table, or relabelled the blocks, would be caught there. Finally it drags block 9 onto cover 9 after the new deal and expects that cover to vanish, so the fresh deal still accepts correct drops. The drag helper reads block and cover positions at the moment it is called, so a shuffled layout after retry is handled.

A few edge cases remain. I deliberately leave the toast text out of the new test, because the existing retry test already pins it. Repeating it would add nothing about the table. The xxhdpi test and the retry test for three keep using the @Before activity and are untouched.

No check is dropped or loosened. The first test's label assertions are the same two equals per index, with the same literal prefix. They only move into the shared helper.

@@ -25,7 +25,12 @@
 
     @Before
     public void open() {
-        MainActivity.EXTRA_MESSAGE = 3;
+        open(3);
+    }
+
+    /** Opens the puzzle for the given multiplication table, as the menu does. */
+    void open(int table) {
+        MainActivity.EXTRA_MESSAGE = table;
         puzzle = Robolectric.setupActivity(PagePuzzle.class);
     }
 
@@ -35,6 +40,14 @@
 
     Button block(int i) {
         return puzzle.findViewById(2000 + i);
+    }
+
+    /** Checks that every cover shows its product and every block its question for the table. */
+    void assertLabels(int table, String times) {
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(Convert_num.convert_all_num("" + table * i), cover(i).getText().toString());
+            assertEquals(times + Convert_num.num_from_arb("" + i), block(i).getText().toString());
+        }
     }
 
     void touch(int action, float x, float y) {
@@ -62,10 +75,7 @@
         puzzle.findViewById(R.id.my_relative_layout).getLocationOnScreen(location);
         assertEquals(0, location[0]);
         assertEquals(0, location[1]);
-        for (int i = 1; i <= 9; i++) {
-            assertEquals(Convert_num.convert_all_num("" + 3 * i), cover(i).getText().toString());
-            assertEquals("٣X" + Convert_num.num_from_arb("" + i), block(i).getText().toString());
-        }
+        assertLabels(3, "٣X");
         drag(4, 5);
         assertEquals(View.VISIBLE, cover(5).getVisibility());
         assertEquals(View.VISIBLE, block(4).getVisibility());
@@ -103,4 +113,24 @@
         drag(1, 1);
         assertEquals(View.INVISIBLE, cover(1).getVisibility());
     }
+
+    @Test
+    public void another_table_labels_its_blocks_and_covers_and_keeps_them_on_retry() {
+        open(7);
+        assertLabels(7, "٧X");
+        drag(6, 7);
+        assertEquals(View.VISIBLE, cover(7).getVisibility());
+        assertEquals(View.VISIBLE, block(6).getVisibility());
+        for (int i = 1; i <= 9; i++) {
+            drag(i, i);
+        }
+        Button retry = puzzle.findViewById(9000);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLabels(7, "٧X");
+        drag(9, 9);
+        assertEquals(View.INVISIBLE, cover(9).getVisibility());
+    }
 }
